The hotel overview keeps a mutable, lazily filled LatLng beside coordinates it already stores, so this derived value needs its own serialisation caveats. Asking for the position should simply give one made from the stored coordinates. Receiving a separate instance on each call is acceptable; JSON and parcel contents must stay unchanged.

Today getLatLng checks the latLng field for null, fills it on the first call and returns the kept object afterwards. The field adds no information, because its only source is latitude and longitude. Still, it has to be marked transient to stay out of Gson's sight, it carries a comment explaining that it is left out of the parcel too, and the getter's comment has to describe what happens to it after a parcel round trip. It is also a non-final field sitting next to the final longitude and countryCode, which makes a plain getter write to the object.

I prefer to build the LatLng directly in the getter and drop the field. Filling it eagerly would be the other way to lose the null check, but that still leaves a derived field to keep away from Gson, and it would have to be set wherever the object is created. Making the check thread-safe would only add machinery around a value that wraps two doubles. The cost is one small allocation per call, which probably matters little unless some caller asks in a tight loop; that is worth a look.

Take latitude 52.5 and longitude 13.4. Under the present lines two calls in a row on one thread return the same object, so comparing them with == gives true. Under the new lines each call returns its own LatLng built from 52.5 and 13.4, so == gives false. That is the one difference a caller can notice. Code that compares by reference, or alters the returned object and expects to see that later, would be affected; I consider both unlikely, but the callers still have to be checked.

The JSON is unaffected because a transient field is skipped by Gson by default, and the parcel is unaffected because the field's own comment says it is not part of it. A test should pin that two calls both carry the stored coordinates, and that an instance restored from a parcel yields those coordinates as well.

@@ -60,12 +60,6 @@
     @SerializedName("lon")
     private final double longitude;
 
-    /**
-     * Marked transient so Gson neither reads nor writes it; it is also left out of the parcel and
-     * rebuilt from latitude and longitude on demand.
-     */
-    private transient LatLng latLng;
-
     @SerializedName("cc")
     private final String countryCode;
 
@@ -102,15 +96,11 @@
     }
 
     /**
-     * Built on first call and cached; an instance recreated from a parcel starts with no cached
-     * LatLng and makes a fresh one from the same coordinates.
+     * Wraps the stored coordinates in a new LatLng on every call. The object itself keeps only
+     * the two doubles, so separate calls return separate instances with the same coordinates.
      */
     public LatLng getLatLng() {
-        if (latLng == null) {
-            latLng = new LatLng(latitude, longitude);
-        }
-
-        return latLng;
+        return new LatLng(latitude, longitude);
     }
 
     public String getLocalName() {
